The headline of the goods description block breaks down when its text is large. The row is locked to 48 dp, so a title that wraps, or any title at a big font scale, has no room to grow and gets cut off. The per-100-g note also takes whatever width it likes, which can squeeze the title into a sliver, and nothing separates the two texts.

The whole title should be readable, with the note never taking more than half of the row and a small gap kept between them. Short titles should keep today's 48 dp row.

The headline row has its height set with Modifier.height(48.dp). That is both a minimum and a maximum, so neither the headline nor the note can be measured taller than 48 dp, however much text they hold. Nothing in the row limits the title to one line either, so state.title is free to wrap into a space that cannot hold the result. What the user sees then depends on the defaults inside Texts.Headline, but the text is probably clipped.

Take a title that wraps into two lines of 28 dp each. It needs 56 dp and is offered 48, so 8 dp of text has nowhere to go. A larger system font scale makes this worse, because text sizes normally grow with the scale while 48.dp does not. At a scale that turns a 28 dp line into 50 dp, even a single-line title no longer fits.

The second cause is horizontal. A Row measures its unweighted children first and shares what remains among the weighted ones. The headline has weight(1f), but the note has only an align modifier, so the note can claim up to the full row width before the headline gets anything. The existing comment describes exactly this: the headline receives the width the note doesn't take. That is fine for a short note, but the text comes from a string resource, so a long translation or a large font can make it wide.

With an example row of 328 dp and a note whose natural width is 260 dp, the headline is left with 68 dp. Most product names would break into many short lines there, and the fixed height would then hide most of those lines. The two problems feed each other, so fixing only the height would give a tall, narrow column of title fragments, and fixing only the width would still lose the second line.

For the height, heightIn(min = 48.dp) is the smallest correct step. A title of one 28 dp line still gives a 48 dp row, and since both children are aligned with CenterVertically, it stays centred exactly as before. The 56 dp title now gives a 56 dp row with nothing lost. I considered adding vertical padding so that a tall title doesn't sit right against the body, but that would also grow rows whose content fits into 48 dp today, and those should not move.

For the width, the obvious idea is to give the note a weight as well, perhaps weight(1f, fill = false). That doesn't work well: the headline would be held to half of the row even beside a tiny note, because a Row doesn't hand the unused part of one weighted child to another. With Arrangement.Start, the short note would also no longer sit at the row's end. A fixed widthIn(max = ...) in dp is simpler, but it knows nothing about the row, so one number would be too generous on a narrow phone and too strict on a tablet. fillMaxWidth(0.5f) is relative, but it forces the note to occupy half even when it needs less.

What I want is a relative maximum with no minimum, and a small layout modifier can express that. maxWidthFraction takes the constraints from the parent, lowers maxWidth to the given fraction and measures the content with the result. A note narrower than the cap keeps its own width. In the 328 dp example the cap is 164 dp, so the 260 dp note wraps and the headline gets at least 164 dp instead of 68. The wrapped note may now be taller than one line, which is another reason why the row height has to be able to grow.

The gap of 8 dp goes on the note as start padding, after the cap in the modifier chain. In that order the padding is part of the note's share, so text and gap together stay within half of the row, and the headline's guarantee holds without extra arithmetic. Putting the gap inside the showNutritionText branch also means that a row without the note keeps its full width for the title. The cost is that a title which only just fits beside the note today may now wrap, and that is acceptable because the row can grow.

The modifier needs care with two kinds of constraints. If the parent offers unbounded width, a fraction of it is meaningless, so the constraints pass through unchanged. If the parent demands a minimum width above the cap, copying a smaller maxWidth would produce invalid constraints, so the cap is raised to minWidth. Neither should arise in this row with an ordinary bounded width, but the helper shouldn't depend on that. Placing with placeRelative keeps right-to-left layouts consistent.

The file's opening comment calls this a fixed-height row, which stops being true, so it has to describe the minimum height and the limit on the note. The comment on weight(1f) should also mention the cap, because the headline's width now depends on it.

A Compose UI test should pin down the geometry. A short title without the note should give a 48 dp row, and a title long enough to wrap should push the body text down instead of staying inside 48 dp. With showNutritionText set and a raised font scale, the title's width should be at least half of the row and the note's left edge should never meet the title's right edge. A short note should still end at the row's right edge, which guards against someone later swapping the cap for a weight.

@@ -1,10 +1,13 @@
 /*
- * Renders a goods description block: a fixed-height headline row with an optional per-100-g note,
- * a body text clamped to state.maxLines with an ellipsis, and an optional tappable caption below
+ * Renders a goods description block: a headline row with an optional per-100-g note, a body text
+ * clamped to state.maxLines with an ellipsis, and an optional tappable caption below
  * it. After each text layout, the body reports through onHasVisualOverflow whether its last
  * visible line was ellipsized. Taps on the caption go to onExpandClick. The composable keeps no
  * state of its own: what is shown, including maxLines and the caption, comes entirely from the
  * state passed in.
+ *
+ * The headline row is at least 48 dp high and grows with its content, so a wrapped title or a
+ * large font scale does not cut the text off. The note takes at most half of the row's width.
  */
 package com.torletor.platform.goods.details.content
 
@@ -13,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,12 +52,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.height(48.dp),
+            // A minimum, not a fixed height: a short title keeps the usual 48 dp row, while a
+            // wrapped title or a large font scale makes the row taller.
+            modifier = Modifier.heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the headline all the width the note doesn't take, which pushes the
-            // note to the row's end.
+            // The row measures the note first, so weight(1f) gives the headline all the width the
+            // note doesn't take, which pushes the note to the row's end. The note's width is capped
+            // below, so the headline always has at least half of the row to wrap in.
             Texts.Headline(
                 text = state.title,
                 modifier = Modifier
@@ -63,7 +71,12 @@
                 Texts.Footnote1Medium(
                     text = stringResource(R.string.lp_goods_per_100_g_of_product),
                     color = Theme.colors.textSecondary,
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    // The cap comes before the padding, so the gap to the headline counts towards
+                    // the note's share of the row.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .maxWidthFraction(NOTE_MAX_WIDTH_FRACTION)
+                        .padding(start = 8.dp)
                 )
             }
         }
@@ -99,3 +112,26 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// The largest share of the headline row that the per-100-g note may take, its gap included.
+private const val NOTE_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to [fraction] of the width offered by the parent. Unlike fillMaxWidth, it
+ * sets no minimum, so content that needs less keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            // The maximum must not drop below a minimum demanded by the parent
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            // There is no meaningful fraction of an unbounded width
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
